When the app crashes, the crash handler waits for the crash report to finish before it hands the throwable on, and that wait has no limit. If the upload stalls, or the report thread dies without marking the report done, the crashing thread spins forever. The app then neither dies nor recovers. An interrupt during the wait also fires a network report from the crashing thread. The wait should be bounded by the configured network timeout, and the process must always end after a crash, even when no earlier default handler exists.

Today `uncaughtException` calls `sendCrashInfo`, which starts a `CrashReportThread` and then loops `while (!crashReported)` around `Thread.sleep(1)`. Only when the flag flips does control return and reach `defaultHandler.uncaughtException(thread, e)`. The flag is set in two places in the handler: the offline branch of `handleCrash`, and its `finally` block. The report thread may also set it directly.

The loop has no exit other than the flag. If `HttpUploader.post` hangs past its timeout, the crashing thread never moves on. The same happens if the network stack misbehaves, or if `CrashReportThread` throws before `handleCrash` reaches its `finally`. On Android the crashing thread is very often the main thread, so the app sits frozen instead of dying.

The loop also catches `Exception` from `sleep` and calls `reportException(e)`. That is a blocking post with a 30000 ms timeout, run on the crashing thread. So an interrupt during the wait triggers a second network call before the wait resumes. The loop also burns a wakeup every millisecond.

A second gap sits at the end of the chain. `defaultHandler` is captured at construction from `Thread.getDefaultUncaughtExceptionHandler()`. The application installs the singleton with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this))`. The argument is evaluated first, so the singleton is built before the install, and what it captures is whatever was installed earlier. That can be null. Then the final call throws a NullPointerException inside the handler, and nothing terminates the process.

I want the wait to have a deadline and to wake promptly when the report completes. Waiting on a private lock object with a timed `wait` does both. A new package-private `markCrashReported()` sets the flag and calls `notifyAll` under that lock. `handleCrash` uses it in both places where it now assigns `crashReported = true`, so the common path wakes the waiter at once.

I keep polling as well, with a 50 ms slice. The report thread may still assign the field directly, and such a write would not notify. A short timed wait catches it within one slice. This costs far less than the current 1 ms spin. The flag stays `volatile` and keeps its name, because the report thread probably relies on it.

The deadline comes from the configured timeout, not from one fixed number. `handleCrash` already uses `DeviceUtils.getTimeout(context)` as the connect timeout for the crash post. On its error path it can run `reportException` afterwards. So I budget twice that timeout plus a 2000 ms margin for building and storing the record. I clamp the result between 3000 and 20000 ms. The floor gives a very small or misconfigured timeout enough room. The ceiling keeps a crashed app from hanging for a long time. If `getTimeout` throws or returns a non-positive value, the budget uses a 5000 ms fallback, since nothing on the crash path may fail. I compute the budget before starting the report thread, so a failure there never leaves a thread running unwatched.

With a connect timeout of 5000 ms, the budget is 2 × 5000 + 2000 = 12000 ms. That is inside the bounds, so the crashing thread waits at most 12 seconds. With 15000 ms the raw figure is 32000, clamped to 20000. With 500 ms it is 3000, which is exactly the floor. Under the present lines, all three cases wait without limit if the post never returns. Under the new lines, the waiter gives up at the deadline and logs a warning naming the budget. Then `uncaughtException` continues to the default handler.

I also considered keeping `Thread.sleep` with a deadline check. It would still spin and could not be woken early, so the lock-based wait is the better fit. I considered a `CountDownLatch` too. It is one-shot, while the existing flag semantics must stay. `handleCrash` is also reached from the exception report thread, so the flag can be set more than once. A latch cannot model the direct field writes either.

Interrupts need care. If the crashing thread is interrupted mid-wait, I do not want to abandon the report early, and I must not fire a network post from here. I record the interruption, keep waiting until the flag or the deadline, and restore the interrupt status before returning. That removes the `reportException(e)` call from the wait entirely. The deadline uses `System.nanoTime`, so a wall-clock change during the crash cannot stretch or shrink it.

At the end of `uncaughtException`, a null `defaultHandler` now leads to `android.os.Process.killProcess(android.os.Process.myPid())`. The early branch of the same method already uses that call when a report has already finished. This keeps the promise that a crash ends the process, whatever was installed before. When a previous handler exists it is still called exactly as today, with the same thread and throwable.

Some behaviour stays as it is. `sendCrashInfo` keeps its signature and return type and still reports and returns when `context` is null. It still resets the timestamp and starts the same `CrashReportThread` with the same arguments. The early `crashReported` branch in `uncaughtException` is untouched. If the flag is already set when `sendCrashInfo` runs, the wait returns immediately, just as the old loop ended at once.

The flag is shared with the exception path. An earlier non-fatal report leaves it set, so a later crash does not wait. That is existing behaviour and a separate question, which I leave alone here. The comment about the early return passing through `finally` stays accurate, since the `finally` now calls `markCrashReported()`. The file header now says the wait is bounded and that the process ends when there is no earlier handler.

After a timeout the report thread may still be running and may finish later. It then sets the flag and notifies a lock nobody waits on, which is harmless. By then the default handler has normally torn the process down anyway.

Tests should pin down several cases. A report thread that never sets the flag must make `sendCrashInfo` return after roughly the clamped budget, not hang. The budget must be clamped at 3000 and 20000 and fall back when the timeout getter throws. A completed `handleCrash` must wake the waiter well before the poll slice ends. An interrupt during the wait must keep waiting and leave the interrupt status set. With no prior default handler, the process must be killed rather than an exception escaping from `uncaughtException`.

@@ -1,8 +1,9 @@
 /*
  * Collects crash reports and sends them to the "/cpi/crash" endpoint. As the uncaught exception
- * handler, it starts a CrashReportThread and waits on the shared crashReported flag that the
- * thread or handleCrash sets. It then passes the throwable to the handler that was the default
- * when the singleton was built. handleCrash bundles the new record with one pending payload from
+ * handler, it starts a CrashReportThread and waits, for a bounded time, for the shared
+ * crashReported flag that the thread or handleCrash sets. It then passes the throwable to the
+ * handler that was the default when the singleton was built, or ends the process if there was
+ * none. handleCrash bundles the new record with one pending payload from
  * ReportStore. It saves the record locally when the network is off, the post returns nothing, the
  * server code is non-zero or an error occurs, and it updates the pending payload's stored state
  * from the result.
@@ -34,6 +35,21 @@
      */
     volatile boolean crashReported = false;
     boolean exceptionReported = false;
+    /**
+     * Guards the wait in sendCrashInfo; markCrashReported notifies it so the waiting thread
+     * wakes as soon as the report is done instead of at its next poll.
+     */
+    private final Object reportLock = new Object();
+
+    /** How long one wait lasts before crashReported is checked again, in milliseconds. */
+    private static final long REPORT_POLL_INTERVAL_MS = 50;
+    /** Added to the upload timeouts to cover building and storing the record. */
+    private static final long REPORT_WAIT_MARGIN_MS = 2000;
+    /** Lower and upper bounds of the whole wait for a crash report, in milliseconds. */
+    private static final long MIN_REPORT_WAIT_MS = 3000;
+    private static final long MAX_REPORT_WAIT_MS = 20000;
+    /** Used when the configured timeout cannot be read or is not positive. */
+    private static final int FALLBACK_CONNECT_TIMEOUT_MS = 5000;
 
     private CrashHandler(Context context){
     	this.context = context;
@@ -52,6 +68,16 @@
 	private void initDefaultHandler() {
 	    // Read at construction, so it holds whatever default handler was installed at that moment.
 	    this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+	
+	/**
+	 * Sets crashReported and wakes a thread waiting in sendCrashInfo.
+	 */
+	void markCrashReported() {
+		synchronized (reportLock) {
+			crashReported = true;
+			reportLock.notifyAll();
+		}
 	}
 	
 	void handleCrash(CrashRecord crashRecord) {
@@ -62,7 +88,7 @@
 		if (!NetworkHelper.isNetworkAvailable(context)) {  
 			CrashUtils.saveRecord(context, crashRecord);
             Logger.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-            crashReported = true;
+            markCrashReported();
             return;
 		} else {
 			// Type 10 becomes a "submit" payload and 11 an "exception" payload; any other type
@@ -120,7 +146,7 @@
 			CrashUtils.saveRecord(context, crashRecord);
 			reportException(e);
 		} finally {
-		    crashReported = true;
+		    markCrashReported();
         }
 	}
 	
@@ -140,22 +166,69 @@
         }
     }
 	
+	/**
+	 * Starts a CrashReportThread and blocks until crashReported is set or the wait budget runs
+	 * out. The budget is derived from the configured connect timeout and kept between
+	 * MIN_REPORT_WAIT_MS and MAX_REPORT_WAIT_MS, so a stalled upload or a report thread that
+	 * dies without setting the flag cannot hold the crashing thread forever.
+	 */
 	public void sendCrashInfo(int errorType, String stackTrace, String userInfo) {
     	if(null == context) {
     		reportException(new Exception("mContext is null"));
     		return;
     	}
     	ThrowableUtils.setTimestamp(null);
+    	long waitBudget = getReportWaitBudget();
     	new CrashReportThread(this, errorType, stackTrace, userInfo).start();
-        // wait until the report thread has finished
-        while (!crashReported) {
-            try {
-			    Thread.sleep(1);
-        	} catch (Exception e) {
-			    reportException(e);
-    		}
-		}
+        // wait until the report thread has finished, but never longer than the budget
+        if (!waitForCrashReport(waitBudget)) {
+            Logger.warn("TesetinCrashHandler", "Crash report not finished after " + waitBudget + " ms");
+        }
     }
+	
+	private long getReportWaitBudget() {
+		int connectTimeout;
+		try {
+			connectTimeout = DeviceUtils.getTimeout(context);
+		} catch (Exception e) {
+			connectTimeout = FALLBACK_CONNECT_TIMEOUT_MS;
+		}
+		if (connectTimeout <= 0) {
+			connectTimeout = FALLBACK_CONNECT_TIMEOUT_MS;
+		}
+		// Leave room for the crash post and a second request on its error path.
+		long budget = 2L * connectTimeout + REPORT_WAIT_MARGIN_MS;
+		return Math.max(MIN_REPORT_WAIT_MS, Math.min(MAX_REPORT_WAIT_MS, budget));
+	}
+	
+	/**
+	 * Waits until crashReported is set or timeoutMs has passed. An interrupt does not end the
+	 * wait early; the interrupt status is restored before returning.
+	 *
+	 * @return whether the report finished in time
+	 */
+	private boolean waitForCrashReport(long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		boolean interrupted = false;
+		synchronized (reportLock) {
+			while (!crashReported) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					// Timed so a flag set without notify is still seen within one interval.
+					reportLock.wait(Math.min(remaining, REPORT_POLL_INTERVAL_MS));
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return crashReported;
+	}
 	
 	public void sendExceptionInfo(int errorType, String stackTrace, String userInfo) {
     	if(null == context) {
@@ -179,7 +252,12 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			sendCrashInfo(0, ThrowableUtils.getStackTrace(e), "");
-			defaultHandler.uncaughtException(thread, e);
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, e);
+			} else {
+				// No handler was installed before this one, so nothing else would end the process.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 		}
 	}
 }
